A voice clip that is playing can only be stopped. The player is then thrown away, and the next play starts from the beginning with the timer at zero, which is tiresome for long clips. Please let a screen pause the current clip and later resume it from the same point, with the timer and the play button following along. Each request should tell the caller whether it did anything, and a caller should be able to ask whether a clip is paused. Release the audio mode while paused. Existing play, stop and is-playing calls must keep working.

The controller has two states for a clip, playing or gone. Both stop methods end by releasing the player and setting mPlayer to null, and the one that takes widgets also puts the chronometer, bar and button back to idle through stopProgress. Nothing keeps the position, so a user who wants to interrupt a clip for a moment loses the place in it.

Take a clip of 65432 ms that is interrupted after 20000 ms. Today the only choice is to stop, which releases the player, and the next play runs all 65432 ms again. startPlayProgress sets the chronometer base to the current elapsedRealtime, so the timer also begins at 00:00. With pause and resume, the same player continues at about 20000 ms, the base is set to elapsedRealtime minus that position, the timer picks up at 00:20, and roughly 45432 ms remain to be heard.

The obvious way is to call pause on mPlayer and leave it in the shared field. I don't want that, because the field is shared by every play path. A paused player is still prepared, and setting a new data source on a prepared MediaPlayer throws IllegalStateException. The conversation adapter checks getMediaPlayer().isPlaying() before it stops the previous row, and a paused player answers false there. Starting another clip would then most likely hit the prepared player and fail instead of playing.

So I set the paused player aside in a second static field, sPausedPlayer, and clear mPlayer. To everyone who goes through getMediaPlayer, the controller then looks exactly as it does after a stop: a fresh player is built and reports false from isPlaying. Another clip can start without knowing about the pause, and an announcement probably benefits in the same way, since it uses the shared field too. The new field is static because mPlayer is static and outlives a cleared instance, and a paused clip should behave the same.

Setting a player aside creates a second object that has to be released. Both stopPlayingAudio overloads therefore release it as well, through one small helper. That also settles what happens when clip A is paused and clip B plays instead: when B completes, its completion goes through stopPlayingAudio and A is released with it. If B is paused in turn, A is released before B takes its place. At most one clip is ever held back, and it never outlasts a full teardown.

Resuming A while B is still playing has to be refused, otherwise two clips would overlap or B would be cut off without its widgets being reset. resumePlayingAudio returns false when nothing is paused or when something is playing, and pausePlayingAudio returns false when nothing is playing. A boolean is enough here: a screen can try to resume and fall back to its normal play call if the answer is false. An exception would be too harsh for a button press that arrives a moment after the clip ended.

There is one subtle point in resume. isPlaying goes through getMediaPlayer, so merely asking creates an idle player in mPlayer when the field is null. That idle player has to be released before the paused one moves back into the field, or each resume would leak one. The same side effect means mPlayer is never null right after the check, so no separate test is needed in either method.

The audio mode deserves care too. A full stop returns it to MODE_NORMAL, and a pause may last much longer than a stop takes, so holding the phone in the playback mode the whole time would be rude to other sound. I record the mode, set it to normal, and put the recorded one back on resume. I only put it back if the mode is still normal, because a user may switch to the speaker or Bluetooth during the pause, which probably sets a mode of its own that should win.

For the widgets, pausing stops the chronometer, unchecks the button and shows the same play icon that an idle row has. It leaves the progress bar alone so the row still shows how far the clip got. Resuming goes through startPlayProgress, which gains a variant with a position in milliseconds. The existing two-argument form passes 0, so a clip started from the beginning still gets a base of exactly elapsedRealtime. The comment on that method says only stopProgress swaps the stop icon back, which stops being true, so it has to mention pausing as well.

The listener needs no work. It is attached to the MediaPlayer object, and that object is the one that comes back on resume, so the end of a resumed clip should still reach stopPlayingAudio with the widgets of its own row. Which row owns the paused clip is something the screen has to remember, as the controller does not identify clips. The adapter already keeps a previousRow for stopping, so this is probably a small step for it.

I also considered remembering only the position and seeking to it on the next play. That would mean resolving and preparing the file again, along with decrypting it where encryption is required, and it would need a start position threaded through several play methods. Keeping the prepared player is simpler and resumes without any of that work.

A test should pin down that pausing makes isPaused true and isPlaying false, that resuming at 20000 ms gives a chronometer base 20000 ms in the past, and that a second clip can start while the first is paused. It should also check that either stop method leaves isPaused false, that a later resume returns false, and that a mode chosen during the pause survives the resume. Callers that never pause should see no difference, because sPausedPlayer stays null for them and the extra release does nothing.

@@ -5,7 +5,8 @@
  * both stopPlayingAudio overloads. Each clip-play method sets a completion listener, resolves the
  * file path, decrypts to a scratch copy when encryption is required, prepares, sizes the progress
  * bar and duration label from the clip length, then starts. Completion and most failures both go
- * through stopPlayingAudio, which releases recorder and player and resets the widgets.
+ * through stopPlayingAudio, which releases recorder and player and resets the widgets. A paused
+ * clip is set aside in a second static field until it is resumed or torn down.
  */
 package com.fenranex.aconyx.mc.controller;
 
@@ -46,6 +47,15 @@
 	 * so getMediaPlayer can build a fresh one.
 	 */
 	private static MediaPlayer mPlayer = null;
+	/**
+	 * Clip set aside by pausePlayingAudio. It is kept out of mPlayer so that other playback can
+	 * start on a fresh player in the meantime.
+	 */
+	private static MediaPlayer sPausedPlayer = null;
+	/**
+	 * Audio mode in use when the clip was paused; only meaningful while sPausedPlayer is set.
+	 */
+	private static int sPausedAudioMode = AudioManager.MODE_NORMAL;
 	private static MCAudioController sMCAudioControllerInstance = null;
 	/**
 	 * Read only in the constructor, so a change in the encryption setting takes effect only after
@@ -190,6 +200,7 @@
 			mPlayer = null;
 		}
 				
+		releasePausedPlayer();
 		stopProgress(chronometer,bar,audioPlayPauseImage);
 		bluetoothImage.setChecked(false);
 		speakerImage.setChecked(false);
@@ -206,6 +217,7 @@
 	 * Same recorder and player teardown, without touching widgets or the scratch directory.
 	 */
 	public void stopPlayingAudio() {
+		releasePausedPlayer();
 		mAudioManager
 				.setMode(AudioManager.MODE_NORMAL);
 		if (mMessageRecorder != null) {
@@ -236,6 +248,66 @@
 	public boolean isPlaying(){
 		return getMediaPlayer().isPlaying();
 	}
+
+	/**
+	 * True while a clip is set aside by pausePlayingAudio; isPlaying does not count that clip.
+	 */
+	public boolean isPaused(){
+		return sPausedPlayer != null;
+	}
+
+	/**
+	 * Pauses the current playback and keeps its position. The audio mode goes back to normal until
+	 * the clip is resumed. A clip paused earlier is dropped. Returns false if nothing is playing.
+	 */
+	public boolean pausePlayingAudio(final Chronometer chronometer,
+			final ToggleButton audioPlayPauseImage) {
+		if (!isPlaying()) {
+			return false;
+		}
+		releasePausedPlayer();
+		mPlayer.pause();
+		sPausedPlayer = mPlayer;
+		mPlayer = null;
+		sPausedAudioMode = mAudioManager.getMode();
+		mAudioManager.setMode(AudioManager.MODE_NORMAL);
+
+		chronometer.stop();
+		audioPlayPauseImage.setChecked(false);
+		audioPlayPauseImage.setBackgroundResource(R.drawable.ic_play_circle_outline_black_24dp);
+		return true;
+	}
+
+	/**
+	 * Continues the paused clip where it was left. Returns false if no clip is paused or if
+	 * something else is playing.
+	 */
+	public boolean resumePlayingAudio(final Chronometer chronometer,
+			final ToggleButton audioPlayPauseImage) {
+		if (sPausedPlayer == null || isPlaying()) {
+			return false;
+		}
+		// isPlaying always leaves a player in mPlayer; it gives way to the paused one.
+		mPlayer.release();
+		mPlayer = sPausedPlayer;
+		sPausedPlayer = null;
+		// A mode chosen during the pause, such as for Bluetooth, is kept.
+		if (mAudioManager.getMode() == AudioManager.MODE_NORMAL) {
+			mAudioManager.setMode(sPausedAudioMode);
+		}
+		mPlayer.start();
+		startPlayProgress(chronometer, audioPlayPauseImage,
+				mPlayer.getCurrentPosition());
+		return true;
+	}
+
+	private void releasePausedPlayer() {
+		if (sPausedPlayer != null) {
+			sPausedPlayer.release();
+			sPausedPlayer = null;
+		}
+	}
+
 	/**
 	 * Plays a received clip. A fileName that already contains directoryName is used as the path;
 	 * otherwise sanitizePath builds it under external storage. Errors inside the try reset the UI
@@ -564,11 +636,21 @@
 	}
 	
 	/**
-	 * The stop icon set here is swapped back to the play icon by stopProgress.
+	 * Starts the progress display for a clip played from its beginning.
 	 */
 	private void startPlayProgress(Chronometer chronometer, 
 			ToggleButton audioPlayPauseImage){		
-		chronometer.setBase(SystemClock.elapsedRealtime());
+		startPlayProgress(chronometer, audioPlayPauseImage, 0);
+	}
+
+	/**
+	 * The base lies position milliseconds in the past, so the chronometer shows the place in the
+	 * clip. The stop icon set here is swapped back to the play icon by stopProgress and
+	 * pausePlayingAudio.
+	 */
+	private void startPlayProgress(Chronometer chronometer, 
+			ToggleButton audioPlayPauseImage, int position){		
+		chronometer.setBase(SystemClock.elapsedRealtime() - position);
 		chronometer.start();
 		audioPlayPauseImage.setBackgroundResource(R.drawable.ic_stop_black_24dp);
 	}
